The tests for copying a fact database leave the mixed cases untested. The constructor is only tried with both options on or both off. Masked creation is only tried into a context of its own, with the mask on the first argument. The malformed-fact case checks only a count. Nothing checks that a masked copy survives saving and reading back, or that changing a copy leaves the original alone. Please extend the cases to cover these combinations, so that a regression in how copies share context, filter atoms or keep partial parses shows up directly.

The constructor test builds a copy with sharing and atoms both on, expecting the same context and an equal database. It then builds one with both off, expecting a different context and no atoms. Together those prove that both flags can be set. They do not prove that each flag works on its own. If the implementation tied atom copying to context sharing, for example copying atoms only when the context is shared, both existing asserts would still pass. So I add the two mixed combinations. With (true, false) the copy must share the context and hold no atoms. With (false, true) it must have its own context and still equal the original. `testCreateBooleanBoolean` already expects a copy in a separate context to compare equal, so that expectation matches how equality works elsewhere.

In `testAddByString` the catch block asserts a size of 3 after the failed "c(\"x\"). d(1". The comment says the facts before the malformed one stay added. A count of 3 only shows that some atom was added. I pin it down by looking up `c("x")` by signature. That lookup is the same one `testAddLoad` uses and asserts non-null. I also assert that the database holds no `d` predicate, so a half-parsed `d` cannot be what makes up the third atom.

Masked creation is tested only with `create(false, "e", 2, null)`. For the facts "e(1,2). e(2,1). e(2,2). f(2,2)." that gives e(2,1) and e(2,2), so the size is 2. Two things go unchecked. The null wildcard is only tried in the second position, and the shared-context path is never taken. I write a separate test that calls `create(true, "e", null, 2)`. For the same facts that must give e(1,2) and e(2,2), which is again 2 atoms. The result must share the context with the database, must contain e(1,2), and must not contain e(2,1). In the same test I add a mask that matches nothing, `create(false, "e", 3, null)`, which must give an empty result rather than fall back to everything. I keep these in a new method instead of folding them into the existing one, so a failure names the mode that broke.

The existing masked test also ends without checking independence, although its Javadoc promises "a context of their own". `testCreateBooleanBoolean` already shows the pattern: add "c" to the copy, then check that the original has no such predicate. I reuse that pattern, adding "g" to the masked result and asserting that the database does not contain predicate "g". I deliberately do not make the same claim in the shared-context test. With a shared context it is probably the context that knows predicates, so `containsPredicate` might see predicates from either side, and that would make the assert depend on a detail I have not settled.

Next is a round trip of a masked copy. `testSave` writes the whole database and reads it back, but a result of `create` may carry predicates of its context that have no atoms, such as `f` here. Such a result should still save only its own atoms. I mirror `testSave` exactly: a temporary file with `deleteOnExit`, `save`, then a fresh `getModel()` fed with `addFacts(file)` and `load()`. I expect the loaded database to equal the masked result, which holds e(2,1) and e(2,2). I avoid asserting the text of the file, because `testAddByString` already notes that output order follows the hash order of predicate names.

Finally, `testCreateBooleanBoolean` covers `create(false, true)` and checks only the size of `create(true, false)`. I add `create(true, true)`, which must share the context and equal the original. I also check that `create(true, false)` really shares the context, since the existing assert only looks at its size of 0.

None of this changes the production class or loosens an existing assertion. Every existing check stays exactly as it is, and the new ones only pin down behaviour the Javadoc comments and the constructor's flag names already promise. The new methods use only calls the file already makes on `FactDB`: `create`, `getIntegerLiteral`, `hasSameContext`, `size`, `contains`, `getAtomBySignature`, `containsPredicate`, `save`, `addFacts` and `load`. `File` and `IOException` are already imported, so no import changes are needed.

@@ -30,6 +30,10 @@
 		Assert.assertTrue(copy.hasSameContext(database) && copy.equals(database));
 		copy = new FactDBImplementation(database, false, false);
 		Assert.assertTrue(!copy.hasSameContext(database) && copy.size() == 0);
+		copy = new FactDBImplementation(database, true, false);
+		Assert.assertTrue(copy.hasSameContext(database) && copy.size() == 0);
+		copy = new FactDBImplementation(database, false, true);
+		Assert.assertTrue(!copy.hasSameContext(database) && copy.equals(database));
 	}
 
 	/**
@@ -72,6 +76,8 @@
 			Assert.fail("malformed fact accepted");
 		} catch (DatabaseIOException e) {
 			Assert.assertEquals(3, database.size());
+			Assert.assertNotNull(database.getAtomBySignature("c(\"x\")"));
+			Assert.assertFalse(database.containsPredicate("d"));
 		}
 	}
 
@@ -104,6 +110,41 @@
 		Assert.assertFalse(result.hasSameContext(database));
 		Assert.assertEquals(2, result.size());
 		Assert.assertTrue(result.contains(database.getAtomBySignature("e(2,1)")));
+		result.add("g");
+		Assert.assertFalse(database.containsPredicate("g"));
+	}
+
+	/**
+	 * With the context shared, the mask applies to any argument, and a mask matching nothing copies nothing.
+	 */
+	@Test
+	public final void testCreateSharedBooleanStringTermArray() throws DatabaseIOException {
+		FactDB database = this.getModel();
+		database.addFacts("e(1,2). e(2,1). e(2,2). f(2,2).");
+		FactDB result = database.create(true, "e", null, database.getIntegerLiteral(2));
+		Assert.assertTrue(result.hasSameContext(database));
+		Assert.assertEquals(2, result.size());
+		Assert.assertTrue(result.contains(database.getAtomBySignature("e(1,2)")));
+		Assert.assertFalse(result.contains(database.getAtomBySignature("e(2,1)")));
+		Assert.assertEquals(0, database.create(false, "e", database.getIntegerLiteral(3), null).size());
+	}
+
+	/**
+	 * A masked copy is saved and read back with only its own atoms.
+	 */
+	@Test
+	public final void testSaveMasked() throws DatabaseIOException, IOException {
+		FactDB database = this.getModel();
+		database.addFacts("e(1,2). e(2,1). e(2,2). f(2,2).");
+		FactDB result = database.create(false, "e", database.getIntegerLiteral(2), null);
+		File file = File.createTempFile("facts", ".txt");
+		file.deleteOnExit();
+		result.save(file);
+
+		FactDB loaded = this.getModel();
+		loaded.addFacts(file);
+		loaded.load();
+		Assert.assertEquals(result, loaded);
 	}
 
 	/**
@@ -118,6 +159,9 @@
 		copy.add("c");
 		Assert.assertFalse(copy.equals(database) || database.containsPredicate("c"));
 		Assert.assertEquals(0, database.create(true, false).size());
+		Assert.assertTrue(database.create(true, false).hasSameContext(database));
+		FactDB shared = database.create(true, true);
+		Assert.assertTrue(shared.hasSameContext(database) && shared.equals(database));
 	}
 
 	/**
